When a user picks a location, the analytics event says how it was picked and which search radius applies, but not how far the user moved. A nudge across the street and a jump to another city look the same, so we cannot tell what the picker is used for.

Please have the pick event also carry the distance, in whole kilometres, between the location saved before the pick and the one saved by it. Leave it out when there was no earlier location or basic data collection is not allowed. Everything already sent stays as it is.

The pick event describes the choice but not its effect. trackLocationPicked fills a properties map with "Type", which is "GPS", "Search" or "Map", and with "Distance_Km", then sends ACTION_LOCATION_PICKED. Despite its name, "Distance_Km" comes from getSearchRadius(), so it is the radius around the chosen point. Nothing in the event relates the new point to the one the user had before.

The missing piece is the earlier location. In LocationPickerFragment, selectLocation is called first and trackLocationPicked afterwards, so by tracking time the saved coordinates are probably already the new ones. Reading AppSettings inside trackLocationPicked therefore gives the end of the move but not its start. The start has to be remembered before anything overwrites it.

The obvious spot would be selectLocation, just before it saves. The GPS path argues against that. LocationUpdateConsumer calls updateLocation with a device fix, which probably saves the fix as the user's location before the user confirms it. A start point captured in selectLocation would then be the fix itself, and most GPS picks would report a move of about zero. I prefer to read the saved location when the ViewModel is created and keep it in a private field, pickOrigin. Fixes that arrive while the picker is open cannot disturb it.

One ViewModel can see more than one pick, so the start point must advance. After the distance is worked out, trackLocationPicked sets pickOrigin to the location that is saved at that moment. A second pick is then measured from the first one and not from where the user was when the picker opened. This happens whether or not the distance is reported, so a change of consent between two picks cannot produce a figure covering both moves.

A missing start point needs care. The existing check treats 0.0 in either saved coordinate as unset, and I reuse it through hasValidCoordinates(), so the helper that reads the saved location returns null in that case. A first-time user then gets no distance at all, which is better than a distance measured from latitude 0.0, longitude 0.0. The cost is that a real point exactly on the equator or the prime meridian also counts as unset, but that is already the rule here, and I do not want a second definition of validity.

Consent is the other condition. The event is always sent, while the user attribute "Current_Distance_Km_Chosen" is set only when allowBasicDataCollection is true. How far someone moved says more about them than the radius does, so I put it behind the same setting. I read the setting once, before the event goes out, and use that value for both the new property and the user attribute. The attribute keeps its condition; only the moment of reading moves slightly earlier.

For the distance itself I use the haversine formula with a mean earth radius of 6371.0 km. Comparing degrees directly would be wrong, because a degree of longitude shrinks towards the poles. The formula also handles the 180th meridian without a special case: from longitude 179.9 to -179.9 at latitude 10.0 it gives about 22 km, because the squared sine of half the difference is the same for 0.2 and 359.8 degrees. I cap the value under the square root at 1.0, so that a rounding error for nearly opposite points cannot push asin out of its domain.

Take a user saved at 55.0, 12.0 with a radius of 10.0, who picks 55.5, 12.0 on the map. Today the event holds "Type" as "Map" and "Distance_Km" as 10, and it would hold exactly the same for a pick a few metres away. With the change it also holds "Moved_Km" as 56, since half a degree of latitude is about 55.6 km, while the pick a few metres away gives 0. If a device fix at 55.5, 12.0 is saved before a GPS pick of that same point, the figure is still 56. With 0.0 and 0.0 saved at the start, the key is absent.

The method signatures stay as they are, so the fragment's call to trackLocationPicked needs no change. Whoever reads the analytics sees one extra optional key, and the existing keys keep their names and values. Creating the ViewModel now reads the saved coordinates, so AppSettings must be ready by then. That is probably already the case wherever the picker is opened, but it should be checked.

Tests should pin down the 56 km example, the absent key for an unset start, and the absent key when basic data collection is off, with "Type" and "Distance_Km" still sent. One test should call updateLocation before selectLocation and expect the distance from the original point. Another should track two picks on one ViewModel and expect the second distance to start at the first pick.

@@ -28,7 +28,12 @@
 import com.app.tgtg.model.remote.mapService.request.LocationRequest
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class LocationPickerViewModel(
     val mapService: LocationRepository,
@@ -55,6 +60,13 @@
     var pickCount = 0
     var searchCount = 0
     var isSearching = false
+
+    /**
+     * Where the user was before the current pick, or null if no location was saved. Read when the
+     * ViewModel is created, because device fixes and selections overwrite the saved location
+     * before the pick is tracked.
+     */
+    private var pickOrigin: LatLngInfo? = savedLocation()
 
     fun getMapBounds(): MapBounds {
         // Throws if userSettings is null. Each corner falls back on its own, so one stored corner
@@ -115,13 +127,24 @@
         // Rounded to whole kilometres, for example 10.4 becomes 10 and 10.5 becomes 11.
         properties["Distance_Km"] = getSearchRadius().roundToInt()
 
+        // How far the pick moved the user, in whole kilometres. Left out when there was no earlier
+        // location or basic data collection is not allowed.
+        val allowsDataCollection = AppSettings.getTrackingSettings().allowBasicDataCollection
+        val origin = pickOrigin
+        val picked = savedLocation()
+        if (allowsDataCollection && origin != null && picked != null) {
+            properties["Moved_Km"] = distanceInKm(origin, picked).roundToInt()
+        }
+        // The next pick in this picker is measured from this one.
+        pickOrigin = picked
+
         analytics.trackEventWithProperties(AnalyticsEvent.ACTION_LOCATION_PICKED, properties)
 
         // Store the chosen distance as a user property when tracking is enabled
         val distanceKm = getSearchRadius().roundToInt()
         // The user attribute is set only with basic data collection allowed, but the event above
         // is always sent.
-        if (AppSettings.getTrackingSettings().allowBasicDataCollection) {
+        if (allowsDataCollection) {
             analytics.setUserAttributes(mapOf("Current_Distance_Km_Chosen" to distanceKm))
         }
     }
@@ -134,6 +157,24 @@
         AppSettings.getSavedLatitude() != Constants.NO_COORDINATES &&
         AppSettings.getSavedLongitude() != Constants.NO_COORDINATES
 
+    /** The location currently saved in AppSettings, or null if none is set. */
+    private fun savedLocation(): LatLngInfo? =
+        if (hasValidCoordinates()) {
+            LatLngInfo(AppSettings.getSavedLatitude(), AppSettings.getSavedLongitude())
+        } else null
+
+    /** Great-circle distance between two points, using the haversine formula. */
+    private fun distanceInKm(from: LatLngInfo, to: LatLngInfo): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val halfLatDiff = (toLat - fromLat) / 2
+        val halfLngDiff = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatDiff).pow(2) +
+            cos(fromLat) * cos(toLat) * sin(halfLngDiff).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * Constants.EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
         private object Constants {
             const val DEFAULT_RADIUS = 10.0
@@ -141,6 +182,7 @@
             const val DEFAULT_LAT = 35.603719
             const val DEFAULT_LNG = -11.689453
             const val NO_COORDINATES = 0.0
+            const val EARTH_RADIUS_KM = 6371.0
         }
     }
 }
